The step stool cannot hold water. Placed in a water source, it pushes the water out and is left dry, because the block has no waterlogged state. Next to it, water behaves as if the stool were a solid wall. Small furniture like this is often placed at docks, pools and flooded rooms, so it should waterlog the way slabs and stairs do. Placing it in source water should keep the water. Placing it in air or flowing water should not. Orientation, shape and the single dropped item should stay as they are today.

Today the block carries exactly one property. method_9515 registers only FACING. method_9605 builds the placement state by setting FACING to the opposite of the player's horizontal facing. The comment there even says only FACING is set because the stool has no other property. The block does not implement the waterloggable interface and does not override method_9545 or method_9559. Whatever fluid occupied the position is lost when the stool goes in, and water next to it never gets a fluid tick scheduled on its behalf.

The outline is a half-height slab with a raised half along one edge. A quarter of the block's volume is open, so it is exactly the kind of partial block players expect to sit in water. That gap belongs to this block, and the fix is to give it the standard waterlogged behaviour rather than inventing something custom.

The plan has several parts. The class implements class_3737. A WATERLOGGED property is declared from class_2741.field_12508, next to FACING. method_9515 registers both properties. Placement reads the fluid at the target position. method_9545 reports still water when the flag is set. method_9559 schedules a water tick when the flag is set and then defers to super, so neighbour handling stays as the parent does it. These pieces all depend on each other. A property that is never read does nothing. A fluid state without a tick leaves water that never spreads. A placement check without the registered property would throw when the state is built.

The constructor needs attention. Its comment says no default state is set, so FACING starts at whatever the state builder's default holds. For FACING that is fine and I keep it. For a boolean property it is probably not fine: I expect the builder to list true before false, which would make every default stool waterlogged. So the constructor calls method_9590 with method_9564() plus WATERLOGGED set to false. That pins only the new flag and leaves FACING at the builder default as before. The comment is rewritten to say exactly that.

At placement I compare the fluid at ctx.method_8037() in ctx.method_8045() against class_3612.field_15910 by identity. Flowing water reports a different fluid object, so only a source block waterlogs the stool. That matches how vanilla partial blocks behave and avoids creating a source out of a flowing stream. I considered a looser check on any water fluid, but that would duplicate water, which is worse than leaving the flag false.

For method_9545 I return class_3612.field_15910.method_15729(false), which is still water, when the flag is set. Otherwise I return super.method_9545(state). A dry stool therefore reports exactly what it reported before, since that path is the parent's unchanged answer.

For method_9559 I use the six-argument form with class_1936 as the world. That is the form the parent class offers alongside the other overrides here, which also use the four-argument method_9530 and the method_9560 drop signature. When the stool is waterlogged I call method_39281 with the water fluid and its own method_15789 tick rate. This is what lets water around the stool keep flowing once a neighbour changes. The method then returns the parent's result, so the state itself is never altered here.

Rotation and mirroring need no changes. method_9598 calls method_11657 on the incoming state to swap FACING, and method_9569 goes through method_26186. Both start from the existing state, so the WATERLOGGED value rides along untouched. The drop override returns a single stool item regardless of state and stays as is. Breaking a waterlogged stool still drops one stool and no water bucket, which is the expected behaviour.

The outline logic needs no change either. method_9530 switches only on FACING, and its default branch still covers SOUTH. The four shapes are precomputed when the class loads, three of them by rotateShape, and do not depend on the new property, so every waterlogged and dry combination shares the same outline. That is correct: water does not change the stool's physical extent.

Here is one example. A player faces north and places the stool into a water source. Today the result is FACING south, the water is gone, and method_9545 returns the parent's empty fluid. With the new lines, FACING is still south (north's opposite), WATERLOGGED is true, and method_9545 returns still water. A second example is the same placement into open air. Today the result is FACING south. With the new lines it is FACING south with WATERLOGGED false, and the fluid state is the parent's empty result, so nothing observable changes in the dry case.

Callers build the block from a settings object, either a copy of an existing block's settings with nonOpaque or a shared wood settings helper. None of them touch the state directly. The constructor signature stays the same and both call sites compile unchanged. One thing still has to be checked separately: any blockstate JSON for the stool should tolerate the extra property. A variants file keyed only on facing probably matches by partial key and keeps working, but this is worth a look. Saved worlds with existing stools will load them with the default false flag, because the property is new and absent from the stored state.

Imports grow by five classes: class_1936 for the neighbour-update world, class_2746 for the property type, class_3610 and class_3612 for fluid state and fluids, and class_3737 for the interface. Each goes in its alphabetical slot in the existing list. The file header comment mentions placement setting FACING, so it also needs a clause about waterlogging to stay true.

A test should pin down several things. The default state has WATERLOGGED false and FACING unchanged. Placing into a water source yields true, while placing into air or flowing water yields false. A waterlogged state reports still water and a dry one reports the parent's fluid. Rotating or mirroring a waterlogged stool keeps the flag set while FACING turns. Breaking either variant still drops exactly one stool item.

@@ -2,8 +2,8 @@
  * Holds a step stool whose outline is a low half-height slab with a raised half along one edge,
  * turned to match FACING. SOUTH_SHAPE is built once, and the other three outlines are derived from
  * it by rotateShape when the class loads, so method_9530 only picks a stored shape. Placement sets
- * FACING from the context, rotation and mirroring rewrite it, and breaking the block drops one
- * item.
+ * FACING from the context and WATERLOGGED from any water source at the position, rotation and
+ * mirroring rewrite FACING, and breaking the block drops one item.
  */
 package net.cyvitor.believemod.block.custom.furniture;
 
@@ -13,6 +13,7 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -25,20 +26,26 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
 import org.jetbrains.annotations.Nullable;
 
-public class StepStoolBlock extends class_2383 {
+public class StepStoolBlock extends class_2383 implements class_3737 {
     public static final class_2753 FACING = class_2741.field_12481;
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     public StepStoolBlock(class_4970.class_2251 settings) {
-        // No default state is set here, unlike the other blocks above, so FACING starts at
-        // whatever the state builder's default holds.
+        // Only WATERLOGGED is pinned here, to false, so a fresh stool is dry. FACING still starts
+        // at whatever the state builder's default holds.
         super(settings);
+        this.method_9590(this.method_9564().method_11657(WATERLOGGED, false));
     }
 
     // Define the shape of the step stool for each facing direction
@@ -99,8 +106,30 @@
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // Only FACING is set, since the stool has no other property.
-        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+        // FACING comes from the player, and WATERLOGGED is set only when placed into a water
+        // source; flowing water reports a different fluid and leaves the stool dry.
+        boolean inWater = ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == class_3612.field_15910;
+        return this.method_9564()
+                .method_11657(FACING, ctx.method_8042().method_10153())
+                .method_11657(WATERLOGGED, inWater);
+    }
+
+    @Override
+    public class_3610 method_9545(class_2680 state) {
+        // A waterlogged stool holds still water; a dry one reports whatever the parent does.
+        return state.method_11654(WATERLOGGED)
+                ? class_3612.field_15910.method_15729(false)
+                : super.method_9545(state);
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
+                                  class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // Keep the held water flowing into neighbours when anything around the stool changes.
+        if (state.method_11654(WATERLOGGED)) {
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
     @Override
@@ -121,6 +150,6 @@
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(FACING);
+        builder.method_11667(FACING, WATERLOGGED);
     }
 }
